Building a pointer input snapshot from a real motion event fails on Android releases before API 29, because gesture classification does not exist there and the constructor always asks for it. Ordinary touches should still produce a usable snapshot on those releases, with the event treated as unclassified (0). Results on API 29 and later, and for snapshots without an event, must stay as they are.

The constructor of PointerInputState calls getClassification() whenever getCurrentEvent() returns an event: once to fill the classification field, then twice more to work out twoFingerSwipe and pinch. The platform only added that method in API 29. The null check covers a missing event, but nothing covers a missing method, so on an older release the first call throws NoSuchMethodError and no snapshot is built at all. Whether this matters in the field depends on the minimum release the app supports, which still has to be checked in the build settings. If it is below 29, every touch that carries an event takes this path.

The value to fall back on is already in the code: classification is 0 when there is no event, and 0 is also the platform's value for an event with no classification. So I only call the method when an event is present and SDK_INT is at least Q, and otherwise assign 0. I prefer this to catching NoSuchMethodError, which would hide the reason and do needless work on each touch. Treating the event as absent on old releases would be worse, since the masked action is available there and says far more than a guess from the pointer list.

The two later calls need the same protection. Rather than repeat the version check, I compare the classification field with 3 and 5. It is assigned earlier in the same constructor from the same source, so on API 29 and later it should hold exactly what a fresh call would return. This leaves a single call to guard, and the stored classification and the gesture flags can no longer disagree. The file comment says the classification is copied from the event whenever there is one, so it has to mention the older releases too.

Take a plain move, masked action 2, on API 28. Today the constructor throws before the classification is stored. Afterwards classification is 0, twoFingerSwipe and pinch are both false, and the switch receives 2 as an ordinary move. Take the same masked action on API 34 with classification 5: today the field is 5, pinch is true and twoFingerSwipe is false, and all of that stays the same. Among callers, syncState in ItemSelectionCoroutine compares classification with 2; on an old release that comparison is simply false, which is right for an event nobody classified.

A test should build a snapshot from an event with the release set to 28 and check that construction succeeds, that classification is 0, and that button and meta state still come from the event. At 29, the boundary, the event's own classification must come through, so an off-by-one in the check is caught. With classifications 3 and 5 on a recent release, the swipe and pinch action codes should be the ones produced today. A snapshot with no event source should keep classification 0 on either side of the boundary.

@@ -2,11 +2,13 @@
  * Builds a snapshot of one pointer input event from a list of PageItem pointers and an optional
  * event source. When the source supplies a MotionEvent, the classification, button state and meta
  * state are copied from it. The action code then comes from the event's masked action and gesture
- * classification. Without an event, those three fields stay 0 and the action is inferred by
- * scanning the pointers.
+ * classification. Android releases before API 29 do not classify gestures; there the
+ * classification stays 0 and the action comes from the masked action alone. Without an event, all
+ * three fields stay 0 and the action is inferred by scanning the pointers.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -26,7 +28,13 @@
         this.pointers = pointers;
         this.eventSource = eventSource;
         MotionEvent motionEvent = getCurrentEvent();
-        this.classification = motionEvent != null ? motionEvent.getClassification() : 0;
+        // getClassification() exists only from API 29 (Q) on; calling it on an older release throws
+        // NoSuchMethodError. An event there counts as unclassified, which is 0 as well.
+        if (motionEvent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.classification = motionEvent.getClassification();
+        } else {
+            this.classification = 0;
+        }
         MotionEvent buttonEvent = getCurrentEvent();
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = getCurrentEvent();
@@ -35,9 +43,11 @@
         MotionEvent actionEvent = getCurrentEvent();
         if (actionEvent != null) {
             // Classifications 3 and 5 are MotionEvent's two-finger-swipe and pinch values; in
-            // every case below a swipe takes precedence over a pinch.
-            boolean twoFingerSwipe = actionEvent.getClassification() == 3;
-            boolean pinch = actionEvent.getClassification() == 5;
+            // every case below a swipe takes precedence over a pinch. They are compared with the
+            // field, not with the event, because the event cannot be asked before API 29. The field
+            // is 0 there, so neither gesture matches and the plain type codes apply.
+            boolean twoFingerSwipe = this.classification == 3;
+            boolean pinch = this.classification == 5;
             int actionMasked = actionEvent.getActionMasked();
             // Gesture classifications select their own type code for each masked action
             switch (actionMasked) {
